The comparison table describes each university attribute in four separate hand-kept places: its column declaration, its clearing before a redraw, its cell per university, and its position among the columns shown. Nothing ties these together, so a new attribute that misses one of them compiles and then gives piled-up cells, an empty column or no column at all. Adding, dropping or reordering an attribute should take one change in one place, and the table should always be consistent with it. The twelve present attributes must keep their labels, texts and order, and callers must notice no difference.

The presenter turns a list of `UnivPkDetail` objects into `rows` and `columns` and hands both to the view through `view.getTableList(rows, columns, isRefresh)`. Each university becomes one entry in `rows`, and each attribute becomes a `TableRow` whose `rowData` holds one cell per university. The result is correct today for all twelve attributes. What needs work is how the code arrives at it.

Every attribute is spelled out four times. `rankColumn`, for example, is declared with `createColumn("综合排名")`, is cleared with `rankColumn.rowData.clear()`, receives `buildCell(it.paiming)` for each university, and is finally passed to `columns.add`. The other eleven follow the same pattern, so four runs of twelve statements have to agree, and only the person typing them makes sure that they do.

The compiler helps with none of this. If a thirteenth attribute is declared, filled and added, but its clear is forgotten, the first redraw looks right. With two universities, the second redraw leaves four cells in that column against two entries in `rows`. If the cell statement is forgotten instead, the column appears with its label and an empty `rowData`. If the final `columns.add` is forgotten, the attribute is computed and never shown. All three mistakes compile, and the first one only shows itself after a second redraw.

The cause is that the code has no notion of an attribute. It has a column object, and separately it has the knowledge of which property of the detail feeds that column, and the second part lives only inside the loop body. So I want one small value that holds both: the column and a function from `UnivPkDetail` to the cell text. I call it `PkAttribute` and keep it private to the presenter, because nothing else has a reason to build one.

With that in place, the twelve declarations become one ordered list, `attributes`, where each entry reads as a label followed by the property it shows. `createAttribute` wraps the existing `createColumn`, so the columns are still made in the same way as before. `fillTable` then needs no attribute names at all: it clears the column of every attribute, adds one cell per attribute for each university, and adds every column to `columns`.

I considered keeping the twelve named fields and adding only a list of columns beside them. That would remove the repeated clears and the repeated `columns.add` calls, but the link between a column and its property would stay in the loop, so a forgotten cell would still be possible. Pairing the column with its text function is what removes the last separate place. A `Map` from label to function would also work, but the columns would then need a second home, and a list states more plainly that the order matters.

Another option is to create new column objects on every redraw, which would make clearing unnecessary. I decide against it. At present the view receives the same `TableRow` objects each time, and it probably holds on to them between calls. Whether it depends on that would have to be checked in the view, and this work gives no reason to take the risk. The columns are therefore still created once, when the presenter is constructed, and the clear stays as one statement over the whole list.

The display order deserves care, because it is a visible property that currently comes from the sequence of `columns.add` calls. That sequence runs from `rankColumn` through `areaColumn` and `createTimeColumn` to `genderRatioColumn`, and the declarations happen to follow the same order. I write the entries of `attributes` in that order, so the view still gets 综合排名 first and 男女比例 last. From then on, the position in the list is the position on screen, and the comment on the list says so.

Take two universities as an example, the first with `paiming` "5" and `location` "北京", the second with "12" and "上海". Under the present statements, `rankColumn.rowData` ends with cells for "5" and "12", and `areaColumn.rowData` with cells for "北京" and "上海". Under the new loop, the outer pass takes the first university, adds its entry to `rows`, and visits all twelve attributes, adding "5" to the first column and "北京" to the second. The second pass adds "12" and "上海". Each column ends with the same two cells in the same order, and `columns` holds the same twelve columns.

Redrawing that pair a second time shows that the clearing is still complete. `rows` and `columns` are emptied first, as they are now, and then every column reachable through `attributes` is emptied, which is all of them, since no column exists outside the list. The second pass again gives two cells per column. A thirteenth entry would behave in the same way without any further work, whereas today it would hold four cells if its clear had been missed.

With no universities at all, the loop over `pkDetails` does nothing in either form. The view still receives an empty `rows` and twelve labelled columns with empty `rowData`, because adding the columns does not depend on there being any details. I keep that step outside the loop for exactly this reason.

On types, each text function is declared to return `String`, which is also what `buildCell` takes, so every property passed to `buildCell` today fits without a conversion. The values for 985 and 211 still come from `get985Value()` and `get211Value()`, so they stay calls, while the rest are property reads. The header entry still uses the name and the `cid` with `TableLattice.HAVEVALUE`. I name the lambda parameter `detail` there, because a nested `forEach` with two meanings of `it` would be easy to misread.

Callers are not affected. `UnivCompareDetailsActivity` constructs the presenter with `UnivPkPresenter()` and implements `TableListView` itself, and neither the constructor nor the call to `getTableList` changes. All that disappears is a set of private fields. Two comments do need attention: the header speaks of twelve fixed columns, and the comment in `fillTable` counts twelve as well. Both should refer to the attributes instead, or they would become false with the next attribute added.

A test should record what the view receives and pin down the twelve labels in order, since the order now rests on the list alone. It should give every property of a detail a distinct text and check that each lands in the column with the matching label, because a swapped pair in the list is the one mistake the new form still allows. It should also redraw twice with two universities and expect two cells in every column, and check that an empty comparison still delivers all the columns with no cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a comparison table of universities for TableListView. Each compared university gives one
- * header entry in rows, and twelve fixed attribute columns each hold one cell per university, in
- * the same order. pkDetails holds the compared universities and is the only source the table is
+ * header entry in rows, and each entry of attributes gives one column with one cell per university,
+ * in the same order. pkDetails holds the compared universities and is the only source the table is
  * built from. fillTable rebuilds rows and columns from pkDetails and pushes them to the view.
  * loadPkDetails adds details fetched from the server, and removeCid drops one university and
  * redraws. The column objects are created once and reused, so every rebuild must clear them first.
@@ -24,6 +24,15 @@
 class UnivPkPresenter : BasePresent<TableListView>() {
 
     /**
+     * One compared attribute: the column that shows it, and the function that reads its text from
+     * a university. Keeping both together means that no column can exist without its cells.
+     */
+    private class PkAttribute(
+            val column: TableRow<String>,
+            val cellText: (UnivPkDetail) -> String
+    )
+
+    /**
      * The comparison list that fillTable reads; rows and columns are always derived from it.
      */
     private val pkDetails = mutableListOf<UnivPkDetail>()
@@ -35,18 +44,24 @@
     private var rows = mutableListOf<TableBean<String>>()
     private var columns = mutableListOf<TableRow<String>>()
 
-    private val rankColumn = createColumn("综合排名")
-    private val areaColumn = createColumn("所属地区")
-    private val createTimeColumn = createColumn("创办时间")
-    private val schoolNatureColumn = createColumn("办学性质")
-    private val levelColumn = createColumn("学科层次")
-    private val collegeTypeColumn = createColumn("院校类型")
-    private val c985Column = createColumn("985")
-    private val c211Column = createColumn("211")
-    private val doubleFirstClassColumn = createColumn("双一流")
-    private val masterColumn = createColumn("硕士点")
-    private val doctorColumn = createColumn("博士点")
-    private val genderRatioColumn = createColumn("男女比例")
+    /**
+     * All compared attributes, in the order in which they are shown. This list is the only place
+     * that names them, so adding, dropping or moving an attribute is done here alone.
+     */
+    private val attributes = listOf(
+            createAttribute("综合排名") { it.paiming },
+            createAttribute("所属地区") { it.location },
+            createAttribute("创办时间") { it.cjsj },
+            createAttribute("办学性质") { it.schoolTypeName },
+            createAttribute("学科层次") { it.levelName },
+            createAttribute("院校类型") { it.type },
+            createAttribute("985") { it.get985Value() },
+            createAttribute("211") { it.get211Value() },
+            createAttribute("双一流") { it.doubleAValue },
+            createAttribute("硕士点") { it.ssd },
+            createAttribute("博士点") { it.bsd },
+            createAttribute("男女比例") { it.manAndWoManPercent }
+    )
 
     private fun buildCell(text: String): TableBean<String> {
         // The same text is used as both arguments, so each cell's shown and stored values match.
@@ -61,56 +76,31 @@
         }
     }
 
+    private fun createAttribute(name: String, cellText: (UnivPkDetail) -> String): PkAttribute {
+        // The column is created here once and then reused by every fillTable call.
+        return PkAttribute(createColumn(name), cellText)
+    }
+
     private fun fillTable(isRefresh: Boolean?) {
         // Everything is cleared first because the same column objects are reused. Without this,
         // cells from earlier redraws would pile up, and two redraws of two universities would
         // leave four cells per column.
         rows.clear()
         columns.clear()
-        rankColumn.rowData.clear()
-        areaColumn.rowData.clear()
-        createTimeColumn.rowData.clear()
-        schoolNatureColumn.rowData.clear()
-        levelColumn.rowData.clear()
-        collegeTypeColumn.rowData.clear()
-        c985Column.rowData.clear()
-        c211Column.rowData.clear()
-        doubleFirstClassColumn.rowData.clear()
-        masterColumn.rowData.clear()
-        doctorColumn.rowData.clear()
-        genderRatioColumn.rowData.clear()
+        attributes.forEach { it.column.rowData.clear() }
 
         // Rows and cells are appended in one pass, which keeps the indexes aligned. Three details
-        // give three rows and three cells in each of the twelve columns.
-        pkDetails.forEach {
-            rows.add(TableBean(it.name, it.cid, TableLattice.HAVEVALUE))
-            rankColumn.rowData.add(buildCell(it.paiming))
-            areaColumn.rowData.add(buildCell(it.location))
-            createTimeColumn.rowData.add(buildCell(it.cjsj))
-            schoolNatureColumn.rowData.add(buildCell(it.schoolTypeName))
-            levelColumn.rowData.add(buildCell(it.levelName))
-            collegeTypeColumn.rowData.add(buildCell(it.type))
-            c985Column.rowData.add(buildCell(it.get985Value()))
-            c211Column.rowData.add(buildCell(it.get211Value()))
-            doubleFirstClassColumn.rowData.add(buildCell(it.doubleAValue))
-            masterColumn.rowData.add(buildCell(it.ssd))
-            doctorColumn.rowData.add(buildCell(it.bsd))
-            genderRatioColumn.rowData.add(buildCell(it.manAndWoManPercent))
+        // give three rows and three cells in the column of every attribute.
+        pkDetails.forEach { detail ->
+            rows.add(TableBean(detail.name, detail.cid, TableLattice.HAVEVALUE))
+            attributes.forEach { attribute ->
+                attribute.column.rowData.add(buildCell(attribute.cellText(detail)))
+            }
         }
 
-        // The order of these adds is the order in which the attributes are shown.
-        columns.add(rankColumn)
-        columns.add(areaColumn)
-        columns.add(createTimeColumn)
-        columns.add(schoolNatureColumn)
-        columns.add(levelColumn)
-        columns.add(collegeTypeColumn)
-        columns.add(c985Column)
-        columns.add(c211Column)
-        columns.add(doubleFirstClassColumn)
-        columns.add(masterColumn)
-        columns.add(doctorColumn)
-        columns.add(genderRatioColumn)
+        // The columns are shown in the order of attributes. They are added even when there are no
+        // universities, so an empty table keeps its labels.
+        attributes.forEach { columns.add(it.column) }
 
         // The flag is passed through unchanged, so the view may receive null.
         view.getTableList(rows, columns, isRefresh)
